The key store chooser changes its combo box straight from the token scanner's callback. That callback most likely runs on the scanner's own polling thread, so the Swing model, the selection and the error dialog are all touched off the Swing event thread. Events that arrive while the user presses Next, or that belong to an earlier visit of the step, can still change the list. Device events should change the list only on the event thread, and only while the scan that produced them is still the current one. Nothing else should change.

The class is a combo box that lists possible key stores. `loadValue` clears the list, adds the file item and selects it. It then registers itself with `DeviceScanner` and calls `startScan(1000L)`. From that point the scanner calls `deviceStatusChangedEvent`, which goes straight to `addTokenItem` or `removeTokenItem`. Those methods call `model.addElement`, `setSelectedItem`, `removeItemAt` and `setSelectedIndex` on the `JComboBox`. When `addTokenItem` catches a `DeviceException` from `device.getName()`, it opens an `ApplicationException` dialog. All of this happens on whatever thread delivered the event.

The scan is started with a period of 1000 milliseconds, so the scanner is almost certainly a polling loop on its own thread rather than something driven by Swing. Swing models and components are not thread-safe. Adding an element fires list data events, and the combo box and its renderer react to those on the calling thread, while the event thread may be painting or handling a click on the same model at that moment. `removeTokenItem` makes this worse. It reads the selected item, loops over `getModel().getSize()` and `getItemAt(i)`, and then picks a new selection. If the user changes the selection between those steps, the method can act on a stale selection and replace the user's new choice with the last item.

There is a second, related weakness. The comment at the top of `saveValue` says scanning stops first so that no device event changes the list while the choice is being acted on. `stopScan()` only stops new polls. An event that the scanner thread is already delivering still reaches the model. With the present direct calls it can do so while `saveValue` is reading `getSelectedItem()`. Once updates are queued to the event thread, the same gap gets wider, because a queued update can run after `saveValue` has finished. It can even run after a later `loadValue` has rebuilt the list for a new visit of the step. That leaves a duplicate token item or reselects a token the user has already moved away from. So moving the work to the event thread only helps if each queued update also knows which scan it belongs to.

My plan is to keep two volatile fields. `scanning` is true between `loadValue` and `saveValue`. `scanSession` is a counter that moves on each time a scan is opened or closed. When the scanner calls `deviceStatusChangedEvent`, the method returns at once if `scanning` is false. Otherwise it records the current `scanSession` and queues a `Runnable` with `SwingUtilities.invokeLater`. If the callback already comes in on the event thread, it runs the `Runnable` directly. The `Runnable` checks that `scanning` is still true and that the recorded session equals `scanSession` before it touches the list. `loadValue` moves the counter on before it clears the list, and it sets `scanning` just before it registers the listener. `saveValue` clears `scanning` and moves the counter on before it calls `stopScan()`. Any update still waiting in the event queue, or still being prepared on the scanner thread, is then dropped.

I considered two other approaches. One is a `synchronized` block around the model calls. It would not help, because Swing does not take that lock, and painting would still read the model from the event thread. The other is `invokeAndWait`. It would block the scanner thread behind whatever the event thread is doing, including a modal dialog, and if `saveValue` ever called into the scanner while holding its lock it would risk a deadlock. `invokeLater` plus a session check keeps the scanner thread free and makes the staleness rule explicit. I am using a counter instead of just the boolean because an update queued in one visit can run after the next `loadValue` has set `scanning` back to true. The boolean alone would then let it through.

Only the event thread writes the two fields, since `loadValue` and `saveValue` are probably called from the wizard's Swing handlers. So `scanSession++` on a volatile field is safe enough. The scanner thread only reads them.

Where `device.getName()` is called also matters. Today it runs on the scanner thread, by accident. If I moved all of `addTokenItem` into the queued `Runnable`, token I/O would move onto the event thread and could freeze the wizard while the device answers. I will therefore read the name in `deviceStatusChangedEvent`, on the reporting thread, and catch `DeviceException` there. The name or the exception is passed into the queued `Runnable`. On the event thread the `Runnable` shows the `ApplicationException` or calls `addTokenItem`. `addTokenItem` becomes `addTokenItem(device, name)` and no longer needs its own try block, because the device is no longer queried inside it. It is private, so no other class is affected. `AdminChoseKeyStore` only overrides `onNewToken`, and `FormBuilder` only calls `loadSteps`, so neither sees the change.

`removeTokenItem` stays as it is. It reads the selection, removes the first item whose value equals the device, and falls back to the last index when the removed device was selected. All of that is correct once it runs only on the event thread, which the queued `Runnable` now guarantees.

Take a token attached while the page is open. Today the scanner thread calls `deviceStatusChangedEvent(device, true)`, reads the name, say "Token A", and adds and selects the item labelled with the localized USB token text followed by `"Token A"`, all from the scanner thread. Afterwards the name is still read on the scanner thread. The same item is added and selected, but from the event thread and only while the session recorded at delivery is still current. What the user sees does not change.

Now take a token pulled out just as the user presses Next. Say the removal event is delivered in session 3. Today it can run `removeItemAt` and `setSelectedIndex` at the same moment `saveValue` reads the selected item, so the route may be based on a half-updated list. Afterwards the event records session 3, and `saveValue` moves the counter to 4 before `stopScan()`. The queued update then sees 3 ≠ 4 and does nothing, and `saveValue` works on the list as the user left it. The same rule drops an old event that would otherwise land in the list built by the next `loadValue`, which moves the counter again.

One case behaves slightly differently. Today, a `DeviceException` from `getName()` is always shown, even if it arrives after `saveValue`. From now on it is shown only while its session is open. I think that is right, because an error about a device list the user has already left is noise. Nothing else changes. The file item, the selection rules, the routing in `saveValue`, the blocked-token warning and its `IllegalArgumentException`, `loadSteps` and `putKeyStoreParam` all stay as they are. The page still stops listening after a refused blocked token, as it does today.

I need to update the comments I touch. The header gains a sentence saying that device events are applied on the event thread and only for the open scan. The comment in `loadValue` now mentions the session. The comment in `saveValue` now says that the session is closed before scanning stops, which is what actually makes its promise true. The `addTokenItem` javadoc no longer claims the method catches `DeviceException`.

A test should call `deviceStatusChangedEvent` from a plain thread and check that the model changes only on the event thread, for example by flushing with `invokeAndWait` and asserting that `SwingUtilities.isEventDispatchThread()` held inside a spy. It should also deliver an event, call `saveValue` before the queue is drained, and check that the list is unchanged. A third check is that an event delivered before a second `loadValue` does not add a duplicate item to the rebuilt list.

@@ -5,6 +5,9 @@
  * navigator's current step to a next step taken from nextSteps, chosen by the selected device's
  * PIN and PUK state. nextSteps is filled by loadSteps, and a type that was never loaded yields
  * null as the next step.
+ *
+ * The scanner reports device events from its own thread. They are applied to the list on the
+ * Swing event thread, and only while the scan session that produced them is still open.
  */
 package com.melrinia.registrator.primitives;
 
@@ -27,6 +30,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class ChoseKeyStore extends ComboBox implements DeviceStatusListener {
     /**
@@ -37,6 +41,18 @@
     private HashMap nextSteps = new HashMap();
 
     /**
+     * Counts scan sessions. loadValue opens a new session and saveValue closes it; a device event
+     * is applied only if the session it was received in is still the current one when it reaches
+     * the Swing event thread.
+     */
+    private volatile int scanSession = 0;
+
+    /**
+     * True between loadValue and saveValue, while the list is expected to follow device events.
+     */
+    private volatile boolean scanning = false;
+
+    /**
      * Left empty because the items come from loadValue and from scanner events instead.
      */
     @Override
@@ -46,6 +62,9 @@
 
     @Override
     public void loadValue() {
+        // A new session starts before the list is cleared, so device events queued during an
+        // earlier visit of this step are dropped instead of being applied to the fresh list.
+        scanSession++;
         ((JComboBox)getComponent()).removeAllItems();
         getComponent().requestFocus();
 
@@ -58,44 +77,85 @@
 
         ((JComboBox)getComponent()).setSelectedItem(item);
 
-        // deviceStatusChangedEvent below is the callback this listener receives; saveValue stops
-        // the scan.
+        // deviceStatusChangedEvent below is the callback this listener receives; saveValue closes
+        // the session and stops the scan.
+        scanning = true;
         DeviceScanner.getInstance().setListener(this);
         DeviceScanner.getInstance().startScan(1000L);
     }
 
     @Override
-    public void deviceStatusChangedEvent(Device device, boolean connected) {
+    public void deviceStatusChangedEvent(final Device device, final boolean connected) {
+        // The scanner calls this from its own thread, while the combo box may only be changed on
+        // the Swing event thread. The update is queued there together with the session it was
+        // received in, and it is dropped if that session has ended by the time it runs.
+        if (!scanning) {
+            return;
+        }
+        final int session = scanSession;
+
+        // The device is asked for its name here, on the reporting thread, so that the Swing event
+        // thread never waits on the token.
+        String name = null;
+        DeviceException error = null;
         if (connected) {
-            addTokenItem(device);
+            try {
+                name = device.getName();
+            }
+            catch (DeviceException e) {
+                error = e;
+            }
+        }
+        final String deviceName = name;
+        final DeviceException deviceError = error;
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning || session != scanSession) {
+                    return;
+                }
+                if (deviceError != null) {
+                    new ApplicationException(deviceError).show(getComponent());
+                }
+                else if (connected) {
+                    addTokenItem(device, deviceName);
+                }
+                else {
+                    removeTokenItem(device);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the Swing event thread, and queues it there otherwise.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         }
         else {
-            removeTokenItem(device);
+            SwingUtilities.invokeLater(task);
         }
     }
 
     /**
      * Each connected device becomes an item holding the device and is selected at once, so
      * attaching a token replaces the user's current choice. A null name falls back to the
-     * localized no-name text, and a DeviceException is shown as an application error with no item
-     * added.
-     */
-    private void addTokenItem(Device device) {
-        try {
-            String name = device.getName();
-            Scenario scenario = Scenario.getInstance();
-            if (name == null) {
-                name = scenario.getLocalizedString("keystore_media_usbtoken_noname");
-            }
-            LabeledItem item = new LabeledItem(scenario.getLocalizedString("keystore_media_type_usbtoken") + " \"" +  name + "\"");
-            item.setValue(device);
-            DefaultComboBoxModel model = (DefaultComboBoxModel)((JComboBox)getComponent()).getModel();
-            model.addElement(item);
-            ((JComboBox)getComponent()).setSelectedItem(item);
-        }
-        catch (DeviceException e) {
-            new ApplicationException(e).show(getComponent());
-        }
+     * localized no-name text. The name has already been read from the device by the caller, which
+     * shows a DeviceException as an application error instead of adding an item.
+     */
+    private void addTokenItem(Device device, String name) {
+        Scenario scenario = Scenario.getInstance();
+        if (name == null) {
+            name = scenario.getLocalizedString("keystore_media_usbtoken_noname");
+        }
+        LabeledItem item = new LabeledItem(scenario.getLocalizedString("keystore_media_type_usbtoken") + " \"" +  name + "\"");
+        item.setValue(device);
+        DefaultComboBoxModel model = (DefaultComboBoxModel)((JComboBox)getComponent()).getModel();
+        model.addElement(item);
+        ((JComboBox)getComponent()).setSelectedItem(item);
     }
 
     private void removeTokenItem(Device device) {
@@ -118,8 +178,10 @@
 
     @Override
     public void saveValue() {
-        // Scanning stops first so that no device event changes the list while the choice is being
-        // acted on.
+        // The session is closed and scanning stops first so that no device event changes the list
+        // while the choice is being acted on; events still queued for the event thread are dropped.
+        scanning = false;
+        scanSession++;
         DeviceScanner.getInstance().stopScan();
 
         LabeledItem item = (LabeledItem)((JComboBox)getComponent()).getSelectedItem();
